Let recharge and withdrawal amounts be sent exactly. Every call in the API client that takes a money amount for a top-up or a withdrawal accepts only a float, so once amounts get large the cents can be rounded before the request body is even built, and the server is asked for a sum the user did not enter. Callers should be able to hand over an exact decimal amount for each of these calls, with or without a payment method or password. Existing callers that pass a float must compile and behave as they do today, and the request fields must keep their names.

Four methods carry money into a request: the two recharge overloads, withdraw and requestWithdrawal. All of them declare the amount as float. By the time recharge puts the value under "amt", or requestWithdrawal puts it under "amount", the precision is already settled by the parameter type, and nothing a caller does beforehand can bring it back. A screen that parses the typed text perfectly still has to squeeze it into a float to make the call.

The damage is easy to show. From 131072 upwards, neighbouring floats are at least 0.015625 apart, which is wider than a cent. If the user wants 131072.01, the nearest float is 131072.015625, and 131072.02 lands on that same float. Its text form is 131072.02, so that is what I expect in the body: one cent too much. At 1234567.89 the stored value is 1234567.875, which prints as 1234567.9. With a BigDecimal built from the text "131072.01", the new methods put exactly 131072.01 into the JSONObject. An everyday 100.5 is exact in both types and comes out the same either way.

I want the exact type to be BigDecimal, not double. A double would push the problem far out of reach in practice, but it is still binary, and it would add a worse trap: a float argument prefers a float overload, while a double literal would quietly pick the other one. BigDecimal has no implicit conversion from any primitive, so nobody ends up in the exact version by accident. Sending the amount as a String is also tempting, but it would turn a JSON number into a quoted value, and the server probably relies on a number there.

Changing the existing signatures is not an option. The recharge screen calls recharge(price, callback) and the withdrawal screen calls requestWithdrawal(amount, encryptPassword, callback), probably with floats in both cases. So the float methods stay exactly as they are and each gets a BigDecimal sibling with the same name, the same keys and the same URL constant. A primitive argument can never match a BigDecimal parameter, so the compiler resolves those calls as it does now. I also leave the float versions independent instead of routing them through the new ones, because a conversion could alter how the number is written, or throw for NaN.

All four need a sibling, not just the two that the screens use. If only some of them took exact amounts, anyone adding a payment method to a top-up, or using the plain withdraw, would drop back to float without noticing. The comment in the three-argument recharge also has to change: it says Java chooses between the overloads by argument count, and from now on the type of the amount matters too. The float variants get a short doc line pointing at the exact ones, so the choice is clear at the call site.

In recharge with a payment method and in withdraw I keep the try block with printStackTrace that the float recharge there uses, and in the other two I put the values directly, as the float requestWithdrawal does. The new methods should fail the way their neighbours do; error handling is a separate question.

There are two edge cases to know about. A BigDecimal can be null where a float cannot, and a null would go into the map unchecked. The second is scale: a value such as 1E+2, which stripTrailingZeros can produce from 100, may be written in exponent form depending on the fastjson version. It is still a valid JSON number, but whether the server reads it has to be checked before a caller strips zeros. An amount built directly from typed text like "100.00" does not run into this.

A test should capture the body passed to request and check that "amt" and "amount" equal new BigDecimal("131072.01") for each of the four exact calls, with "key" and "password" present only where they are passed. It should also call each method with 100.5f and check that the body still holds a Float, which pins overload resolution for existing callers.

@@ -14,6 +14,8 @@
 import com.pelmevex.app251437.api2.ApiUrls;
 import com.pelmevex.app251437.base.BaseApi;
 
+import java.math.BigDecimal;
+
 /**
  * 接口集合类
  */
@@ -210,10 +212,27 @@
     /**
      * 充值
      */
+    public void recharge(BigDecimal amount, String payment_method,ApiCallback<T> callback) {
+        // Same keys and URL as the float version below, but the amount keeps its exact decimal
+        // value, e.g. 131072.01 is not rounded to the nearest float.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("amt", amount);
+            jsonObject.put("key", payment_method);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(ApiUrls.RECHARGE, jsonObject, callback);
+    }
+
+    /**
+     * 充值（float 金额，大额时分位可能丢失，精确金额用 BigDecimal 版本）
+     */
     public void recharge(float amount, String payment_method,ApiCallback<T> callback) {
         // The float amount is sent under "amt" and payment_method under "key". The two-argument
-        // recharge overload further down posts to the same RECHARGE URL but sends "amt" alone;
-        // Java picks between them by argument count.
+        // recharge overloads further down post to the same RECHARGE URL but send "amt" alone;
+        // Java picks between them by argument count and by the type of amount.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("amt", amount);
@@ -296,6 +315,21 @@
      * 提现
      * @param amount
      * @param callback
+     */
+    public void withdraw(BigDecimal amount, ApiCallback<T> callback) {
+        // The exact decimal amount is sent under "amount", like the float version below.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("amount", amount);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(ApiUrls.WITHDRAW, jsonObject, callback);
+    }
+
+    /**
+     * 提现（float 金额，大额时分位可能丢失，精确金额用 BigDecimal 版本）
      */
     public void withdraw(float amount, ApiCallback<T> callback) {
         // Sends only "amount"; requestWithdrawal posts to the same WITHDRAW URL but adds
@@ -510,14 +544,23 @@
     }
 
     /** 提现：金额与（加密后的）支付密码 */
-    public void requestWithdrawal(float amount, String password, ApiCallback<T> callback) {
-        // Posts to the same WITHDRAW URL as withdraw but sends "password" alongside "amount".
+    public void requestWithdrawal(BigDecimal amount, String password, ApiCallback<T> callback) {
+        // Same body as the float version below, with the amount kept as an exact decimal.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("amount", amount);
         jsonObject.put("password", password);
         request(ApiUrls.WITHDRAW, jsonObject, callback);
     }
 
+    /** 提现：同上，float 金额，大额时分位可能丢失 */
+    public void requestWithdrawal(float amount, String password, ApiCallback<T> callback) {
+        // Posts to the same WITHDRAW URL as withdraw but sends "password" alongside "amount".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amount", amount);
+        jsonObject.put("password", password);
+        request(ApiUrls.WITHDRAW, jsonObject, callback);
+    }
+
     /** 向当前用户绑定的手机发短信验证码：type 为用途，code 为图形验证码（可为空） */
     public void sendCode(int type, String code, ApiCallback<T> callback) {
         // Both values are put unchanged, so a null code is passed on to the body as it is.
@@ -537,6 +580,14 @@
     }
 
     /** 充值下单（只带金额；支付方式在支付页选择） */
+    public void recharge(BigDecimal amount, ApiCallback<T> callback) {
+        // Same body as the float version below, with the amount kept as an exact decimal.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amt", amount);
+        request(ApiUrls.RECHARGE, jsonObject, callback);
+    }
+
+    /** 充值下单：同上，float 金额，大额时分位可能丢失 */
     public void recharge(float amount, ApiCallback<T> callback) {
         // Overloads the three-argument recharge: same RECHARGE URL and "amt" key, but without
         // "key".
